The star selection in the rating bar is lost when the activity is recreated, for example on screen rotation. A user who picked three stars sees all five lit again. The view should keep its selected star across recreation, like the platform's own widgets do.

The view keeps its whole state in the `position` field. It starts at `STAR_COUNT - 1` and changes only in `onTouchEvent`. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries `position` across a configuration change. When the activity is rebuilt, the constructor runs again and the field falls back to its initial value. Say a user taps at x = 70 at density 1 with no padding. `position` becomes 2, three stars are red, and the listener reports a mark of 3. After a rotation the new instance draws all five stars red while the screen still thinks a rating was chosen. With saved state, the rebuilt view comes back with `position` 2 and three red stars.

The framework only saves and restores state for views that have an id. The rating activity finds this view with `R.id.ratingbar`, so it qualifies. I store the state in a `Bundle` that holds the parent's saved state next to the position. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a good deal more code for one int. A `Bundle` is already `Parcelable` and needs only two imports.

On restore I clamp the stored value into 0..`STAR_COUNT - 1`, with the same max/min expression the touch handler uses, so a bad value can never light a star index that does not exist. If the key is missing, it defaults to the current initial value. If the incoming state is not a `Bundle`, I pass it to the superclass unchanged. The parent's own state is always passed to `super.onRestoreInstanceState`, which the framework checks for. After restoring I call `invalidate()` so the redraw uses the restored value.

I deliberately do not call the listener on restore. It fires only for user touches today, and reporting a change the user did not make could surprise the activity. So the activity probably has to keep its own copy of the mark across recreation; that still needs checking. A test should set `position` by touch, round-trip the view through save and restore, and check that the view comes back with the same selection. It should also check that a restore without the key leaves all five stars selected.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,27 @@
 
     public void setmOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         mOnStarChangeListener = onStarChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("position", position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is silent: the listener only hears about changes made by touch.
+            position = Math.max(0, Math.min(STAR_COUNT - 1, bundle.getInt("position", STAR_COUNT - 1)));
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
